The tests that leave a registration step early answer each step only once, starting from a fresh user. They cannot show that a changed answer replaces the earlier one, or that answering one step leaves the other answers alone. The birthday is only checked to be positive, so a wrong day passes, and the woman choice is only ever expected as 0, which an untouched account may hold anyway. Please cover answering the nick, birthday and sex steps a second time, and answering all three in a row, on both the phone and the server. Keep every present check.

The three leave tests share one shape. Each logs a user in, opens one screen, gives one answer, clicks Next and then back at once, and waits for the answer to land in the local UserDao row before comparing the server account. That covers the race between leaving a screen and its request being answered. It covers it only once per user, though, and only for a user who has probably never answered that step before.

The weakest check is the birthday. The test picks 17 May 1990 and then requires only that the stored value is above zero, locally and on the server. If the screen ignored the picked date and sent some other positive value, the test would still pass. The comment in the full registration admits the same limit, saying that the instant is not checked.

The sex step has a quieter gap. The leave test taps sexMan and expects 1, which is a real change if the account starts at 0. The full registration taps sexWomen and expects 0. If a new account also starts at 0, which is likely for a plain number but still has to be checked, that assertion passes even when the answer never arrives. Only a move from 1 back to 0 shows that the choice was sent.

The nick is compared exactly, so a single answer is well covered there. What is missing is a second answer on top of the first. A local update that only fills an empty nick, for example, would satisfy the present test with "Ivy" and would still leave a user stuck with the first nick they typed. The person who goes back to correct an answer is exactly the one who meets that fault.

My approach is therefore to answer each step twice with different values. For the nick I enter "First", wait until both sides hold it, then enter "Second" and wait again. For the sex I tap sexMan and wait for 1, then tap sexWomen and wait for 0. In that second half 0 cannot be a leftover, because the same test has just seen 1 in both places.

For the birthday I do not want to assert an exact number. Whether the stored value counts seconds or milliseconds, and in which zone, is not something this test states today, and hard-coding a guess would make it brittle. Order is enough: a later date must give a larger value in any such unit. So I pick 17 May 1990, remember what the phone and the server hold, pick 18 May 1990 and require both values to grow.

With concrete inputs, suppose the screen dropped the day and always sent the first of the month. The present check sees a positive value for May 1990 and passes. Under the new test the two picks give the same value, the wait for a larger birthday never succeeds, and the test fails. When the day is honoured, the second value is about 86,400 larger in seconds, or 86,400,000 in milliseconds, and the comparison holds. This does not pin the year or the month, and I accept that.

The fourth case answers nick, birthday and sex one after another for the same user, then looks at the nick and the birthday again. The risk here is a local row being rewritten as a whole from a stale copy. Saving the sex from a user object loaded before the nick was stored would put the old nick back. None of the present leave tests can notice that, since each uses its own user and touches one field.

I wait for each answer before giving the next one. Sending two nicks without waiting would be a harsher test, but the final value would then depend on which request is handled last, and the test could fail for reasons that are not faults of these screens. Inside each step the interesting part stays as it is: Next and back are still clicked directly one after the other, with nothing run in between by the test.

Nine more copies of the open, answer, Next, back sequence would bury the point of each case, so I move that sequence into small private helpers, one per screen, and the existing leave tests use them too. The helpers take the answer as a parameter: the nick, the year, month and day, or the id of the tapped choice. The order of calls stays the same, including AccountJobs.ended after the clicks. I call it in each screen's helper with that screen's own type, as the tests do now, so nothing rests on how it declares its parameter.

The waits get helpers of the same kind. They keep the present messages and the present order, the phone first and then the server account. The order matters, because the local row is presumably written only once the server has answered, which is why the server side can be asserted without a wait of its own. Checking both sides in one place also means that no new case can forget the server.

Picking the date is needed by the full registration as well, so that test uses the same helper. The month there is a bare 4 with a comment explaining that months count from zero. Calendar.MAY has the value 4 and says the same thing by itself, so the date passed to updateDate does not change. It needs one import from the standard library, and the explanation about counting from zero moves to the helper that takes the month.

Each new case needs its own phone number and email. I continue the sequence used by the leave tests, from 412345624 to 412345627, with addresses at the same example domain. If the server's store outlives a single test, reuse by another test class could collide, so those numbers are worth a quick search before this goes in. The new nicks are plain words and short, so a length limit is unlikely to interfere.

Two comments need attention. The opening description speaks only of three tests that leave a step early, so it has to mention the repeated and the combined answers too. The remark beside the 0 in the full registration should say why that value alone is weak evidence and that another test makes the move from 1 to 0. The assertion itself stays. No production code is involved; if one of the new cases fails, it points at a real loss of a user's answer.

@@ -5,7 +5,9 @@
  * from the intent the previous screen started, and after each step reads the server's account to
  * see that the answer arrived. The leave tests log a registered user in through loggedIn, answer
  * one step, click Next and then back at once, and wait until the answer is in both the local
- * UserDao and the server account.
+ * UserDao and the server account. Four more tests leave steps in the same way several times for
+ * one user: three give the same step a second, different answer, which must replace the first, and
+ * one answers nick, birthday and sex in a row, where no answer may undo an earlier one.
  */
 package com.zenbevel.ichat.ui.account;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import standin.server.store.Account;
@@ -112,11 +115,7 @@
         // server account should carry it.
         assertEquals("Eve", reg.nickName);
 
-        tap(birthday.findViewById(R.id.llBirthday));
-        DatePickerDialog picked = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May and the chosen date is 17 May 1990.
-        picked.updateDate(1990, 4, 17);
-        tap(picked.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(birthday, 1990, Calendar.MAY, 17);
         tap(birthday.findViewById(R.id.tvNext));
         RegisteSexActivity sex = open(RegisteSexActivity.class, nextStarted(birthday, RegisteSexActivity.class));
         // Only that a positive birthday was stored is checked, not which instant it encodes.
@@ -125,7 +124,8 @@
         tap(sex.findViewById(R.id.sexWomen));
         tap(sex.findViewById(R.id.tvNext));
         RegisteHeaderActivity header = open(RegisteHeaderActivity.class, nextStarted(sex, RegisteHeaderActivity.class));
-        // sexWomen is stored as 0; the sex test below expects sexMan to be stored as 1.
+        // sexWomen is stored as 0, which an account without an answer may hold as well; the test
+        // that leaves the sex screen twice goes from sexMan, stored as 1, back to 0.
         assertEquals(0, reg.sex);
 
         // the avatar: a picture of the gallery (the picker answers with a file), cropped, uploaded
@@ -167,46 +167,126 @@
     @Test
     public void leavesTheNickScreenBeforeTheNickIsAnswered() {
         Account ivy = loggedIn("412345621", "reg.nick@example.com");
-        RegisteNickActivity nick = open(RegisteNickActivity.class);
-        ((TInputTipView) nick.findViewById(R.id.inputView)).setText("Ivy");
-        // Next and back are clicked directly one after the other, so the screen is left before its
-        // request is answered.
-        nick.findViewById(R.id.tvNext).performClick();
-        nick.findViewById(R.id.title_iv_back).performClick();
-        AccountJobs.ended(nick);
-        // The nick must reach both the local UserDao row and the server account even though the
-        // screen is gone.
-        waitUntil("the nick kept on the phone", () -> "Ivy".equals(UserDao.getInstance().getUserByUserId(ivy.userId).getNickName()));
-        assertEquals("Ivy", ivy.nickName);
+        leaveNickScreen("Ivy");
+        waitForNick(ivy, "Ivy");
     }
 
     @Test
     public void leavesTheBirthdayScreenBeforeTheBirthdayIsAnswered() {
         Account jon = loggedIn("412345622", "reg.birthday@example.com");
+        leaveBirthdayScreen(1990, Calendar.MAY, 17);
+        // Only a positive birthday is required in the local row and on the server account.
+        waitForBirthdayAfter(jon, 0, 0);
+    }
+
+    @Test
+    public void leavesTheSexScreenBeforeTheSexIsAnswered() {
+        Account kim = loggedIn("412345623", "reg.sex@example.com");
+        leaveSexScreen(R.id.sexMan);
+        // sexMan is stored as 1, both locally and on the server account.
+        waitForSex(kim, 1);
+    }
+
+    @Test
+    public void keepsTheSecondNickWhenTheNickScreenIsLeftTwice() {
+        Account user = loggedIn("412345624", "reg.nick.twice@example.com");
+        leaveNickScreen("First");
+        // The first answer is waited for, so that the two requests cannot overtake each other.
+        waitForNick(user, "First");
+        leaveNickScreen("Second");
+        waitForNick(user, "Second");
+    }
+
+    @Test
+    public void keepsTheSecondBirthdayWhenTheBirthdayScreenIsLeftTwice() {
+        Account user = loggedIn("412345625", "reg.birthday.twice@example.com");
+        leaveBirthdayScreen(1990, Calendar.MAY, 17);
+        waitForBirthdayAfter(user, 0, 0);
+        long firstOnPhone = birthdayOnPhone(user);
+        long firstOnServer = user.birthday;
+        // One day later must be stored as a larger value, whatever its unit is.
+        leaveBirthdayScreen(1990, Calendar.MAY, 18);
+        waitForBirthdayAfter(user, firstOnPhone, firstOnServer);
+    }
+
+    @Test
+    public void keepsTheSecondSexWhenTheSexScreenIsLeftTwice() {
+        Account user = loggedIn("412345626", "reg.sex.twice@example.com");
+        leaveSexScreen(R.id.sexMan);
+        waitForSex(user, 1);
+        // After the 1 above, the 0 of sexWomen can only come from the second answer.
+        leaveSexScreen(R.id.sexWomen);
+        waitForSex(user, 0);
+    }
+
+    @Test
+    public void keepsEveryAnswerWhenTheStepsAreLeftInARow() {
+        Account user = loggedIn("412345627", "reg.row@example.com");
+        leaveNickScreen("Row");
+        waitForNick(user, "Row");
+        leaveBirthdayScreen(1990, Calendar.MAY, 17);
+        waitForBirthdayAfter(user, 0, 0);
+        leaveSexScreen(R.id.sexMan);
+        waitForSex(user, 1);
+        // The later answers must not have undone the earlier ones.
+        waitForNick(user, "Row");
+        waitForBirthdayAfter(user, 0, 0);
+    }
+
+    private static void leaveNickScreen(String nickName) {
+        RegisteNickActivity nick = open(RegisteNickActivity.class);
+        ((TInputTipView) nick.findViewById(R.id.inputView)).setText(nickName);
+        clickNextThenBack(nick);
+        AccountJobs.ended(nick);
+    }
+
+    private static void leaveBirthdayScreen(int year, int month, int day) {
         RegisteBirthdayActivity birthday = open(RegisteBirthdayActivity.class);
+        pickBirthday(birthday, year, month, day);
+        clickNextThenBack(birthday);
+        AccountJobs.ended(birthday);
+    }
+
+    private static void leaveSexScreen(int choiceId) {
+        RegisteSexActivity sex = open(RegisteSexActivity.class);
+        tap(sex.findViewById(choiceId));
+        clickNextThenBack(sex);
+        AccountJobs.ended(sex);
+    }
+
+    /** Next and back directly one after the other: the screen is left before its request is answered. */
+    private static void clickNextThenBack(Activity screen) {
+        screen.findViewById(R.id.tvNext).performClick();
+        screen.findViewById(R.id.title_iv_back).performClick();
+    }
+
+    /** Picks the date in the screen's dialog; the month counts from zero, as Calendar's do. */
+    private static void pickBirthday(RegisteBirthdayActivity birthday, int year, int month, int day) {
         tap(birthday.findViewById(R.id.llBirthday));
         DatePickerDialog picked = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picked.updateDate(1990, 4, 17);
+        picked.updateDate(year, month, day);
         tap(picked.getButton(DialogInterface.BUTTON_POSITIVE));
-        birthday.findViewById(R.id.tvNext).performClick();
-        birthday.findViewById(R.id.title_iv_back).performClick();
-        AccountJobs.ended(birthday);
-        // Only a positive birthday is required in the local row and on the server account.
-        waitUntil("the birthday kept on the phone", () -> UserDao.getInstance().getUserByUserId(jon.userId).getBirthday() > 0);
-        assertTrue(jon.birthday > 0);
-    }
-
-    @Test
-    public void leavesTheSexScreenBeforeTheSexIsAnswered() {
-        Account kim = loggedIn("412345623", "reg.sex@example.com");
-        RegisteSexActivity sex = open(RegisteSexActivity.class);
-        tap(sex.findViewById(R.id.sexMan));
-        sex.findViewById(R.id.tvNext).performClick();
-        sex.findViewById(R.id.title_iv_back).performClick();
-        AccountJobs.ended(sex);
-        // sexMan is stored as 1, both locally and on the server account.
-        waitUntil("the sex kept on the phone", () -> UserDao.getInstance().getUserByUserId(kim.userId).getSex() == 1);
-        assertEquals(1, kim.sex);
+    }
+
+    // Each answer must reach both the local UserDao row and the server account even though the
+    // screen is gone.
+    private static void waitForNick(Account user, String nickName) {
+        waitUntil("the nick kept on the phone", () -> nickName.equals(UserDao.getInstance().getUserByUserId(user.userId).getNickName()));
+        assertEquals(nickName, user.nickName);
+    }
+
+    private static void waitForBirthdayAfter(Account user, long onPhone, long onServer) {
+        waitUntil("the birthday kept on the phone", () -> birthdayOnPhone(user) > onPhone);
+        assertTrue("the birthday kept on the server", user.birthday > onServer);
+    }
+
+    private static long birthdayOnPhone(Account user) {
+        return UserDao.getInstance().getUserByUserId(user.userId).getBirthday();
+    }
+
+    private static void waitForSex(Account user, int sex) {
+        waitUntil("the sex kept on the phone", () -> UserDao.getInstance().getUserByUserId(user.userId).getSex() == sex);
+        assertEquals(sex, user.sex);
     }
 
     /** A registered user logged in on the main screen, as the registration's later steps find it. */
